The export client's code is harder to follow than the job requires. getLoanDataXmlList fills the request field by field in the middle of the call flow, and it copies the loan collection into a new list only so it can be joined. The Base64 decoder wraps its stream in two nested try blocks and passes the result through a mutable local. The round-robin splitter spells out a minimum and a counter wrap at length. I want these paths simplified so each step reads at a glance. Every result, exception and wire value must stay exactly as it is today.

The public entry point, getLoanDataXmlList, does four things in one body. It validates its inputs, fills a DataExportToXmlArg with six setter calls, creates a DataSubsetService and its port, and copies the result into a DataExportResponse. The request-building part takes up about a quarter of the method. It also hides one wasteful step: the loan collection is copied into a new ArrayList only because listToString is declared to take a List.

StringUtils.join from commons-lang3 accepts any Iterable. The copy therefore buys nothing. The joined text depends only on the iteration order of the collection, and the copy has the same order. If listToString takes a Collection<String> instead, the copy goes away and the wire value stays identical. For the ids 9796 and 10119, both versions produce "9796;10119". For the single id 9796 used in main, both produce "9796". listToString is private, so widening its parameter affects no caller outside the class.

I will move the six setter calls into a private helper that takes the same four arguments and returns the filled argument object. The public method then reads as validate, build, call, map. I considered also pulling the response mapping into a helper. That part is only three lines, and naming it would not make the method clearer than reading the three setters in place.

The service and port creation also shrinks. Today the code stores the service in a local, fetches the port into another local with odd extra spacing, and then calls dataExportToXml in a separate commented step. I will keep the port in a typed local so the DataSubsetPortType type stays visible, but create the service inline. I will merge the two comments into one that still says each call builds a new service and proxy. That statement stays true, because a fresh DataSubsetService is still created on every call.

Near the end of the method, the byteString local exists only to be passed on in the next line. Passing result.getLoanDataXmlList() straight to convertByteStringToList removes it. The comment about Base64 text and null giving an empty list stays accurate, because the null handling lives in convertByteStringToList.

convertByteStringToList is the most tangled piece. It starts with an empty list in a mutable local and runs the rest inside an if on byteString != null. Inside that, an outer try exists only to catch ClassNotFoundException, and it wraps an inner try-with-resources that exists only to close the stream. The result is three levels of nesting for a decode-and-read step.

The simpler shape is an early return of a new empty ArrayList for null input, then one try-with-resources with the ClassNotFoundException catch attached directly. The try returns the cast result of readObject, and the catch returns a fresh empty list. The intermediate ByteArrayInputStream local can be built inline in the resource declaration.

I need to be careful about the equivalences in that rewrite. A try-with-resources with a catch clause closes the resource before the catch runs, exactly as the nested form did. IOException from the constructor, from readObject or from close still propagates. That includes the InvalidClassException raised by the restricted resolveClass, which the method's comment promises and the decoding test probably relies on. The stream factory and its allow-list check stay untouched. I am only changing how the method around it is laid out.

Two less obvious cases must come out the same. If the stream holds a serialized null, the old code assigned null to dataXmlList and returned it. The new code returns the cast null, so the result is still null. If the top-level object is a String, which the filter admits, the cast fails with ClassCastException in both versions. Both outcomes are odd, but this is a refactor, so they stay.

getSplitupLoanId is private and nothing in the class calls it, but it should still read plainly. The ternary that picks the smaller of the thread count and the id count becomes Math.min. The tie case matches: when both counts are equal, the old expression returns the size, which equals the thread count. The loop that creates sublists no longer needs a named temporary. In the dealing loop, the sublist lookup and add become one statement, and the if/else that wraps threadID becomes a single conditional assignment.

I deliberately keep the wrap condition as threadID < numberOfThreads - 1 rather than switching to a modulo. A modulo by zero would throw ArithmeticException. Today, a thread count of zero with a non-empty list produces an empty outer list and an IndexOutOfBoundsException from get(0). The conditional form keeps that behavior exactly. It also keeps iterating with for-each, so a LinkedList argument is not indexed position by position. With three threads and ids a to e, threadID still runs 0, 1, 2, 0, 1 and gives [[a,d],[b,e],[c]]. With four threads and ids x and y, the min gives two sublists, threadID runs 0 then 1, and the result is [[x],[y]] as before. The existing comments describe both facts and stay correct.

No header or doc comment needs rewording, because none of them describes the nesting or the copy. The existing tests already pin down most of this: the null-server exception, the empty-list early return, the decoding checks and the stand-in export calls. One more check is worth adding: decoding a serialized list must give the same strings in the same order, and null input must give an empty list rather than null. A request built from a two-element collection should also carry the ids joined with a semicolon, in iteration order.

@@ -47,29 +47,18 @@
         }
 
         // Create DataExportToXmlArg object for parameters
-        DataExportToXmlArg arg = new DataExportToXmlArg();
-        arg.setDbConnectionUrl(db.getConnectionUrl());
-        arg.setDbUsername(db.getUsername());
-        arg.setDbPassword(db.getPassword());
-        // The ids travel as one string, so ids 9796 and 10119 become "9796;10119".
-        arg.setLoansList(listToString(new ArrayList<>(loanList)));
-        arg.setWriteToFile(writeToFile);
-        arg.setNumberOfThreads(nThreads);
+        DataExportToXmlArg arg = createExportArg(loanList, db, writeToFile, nThreads);
 
-        // Connect to service
-        DataSubsetService service = new DataSubsetService();
-        // Each call builds a new service and proxy, so no connection state is kept between calls.
-        DataSubsetPortType port   = service.getDataSubsetPort();
-        
-        // Execute data export
+        // Connect to service and execute data export. Each call builds a new service and proxy,
+        // so no connection state is kept between calls.
+        DataSubsetPortType port = new DataSubsetService().getDataSubsetPort();
         DataExportToXmlResult result = port.dataExportToXml(arg);
         
         response.setResultCode(result.getResultCode());
         response.setDescription(result.getDescription());
         
         // The list arrives as Base64 text, and a null value gives an empty list rather than null.
-        String byteString = result.getLoanDataXmlList();
-        response.setXmlList(convertByteStringToList(byteString));
+        response.setXmlList(convertByteStringToList(result.getLoanDataXmlList()));
         return response;
     }
 
@@ -79,19 +68,17 @@
      * leaves as an IOException.
      */
     public static List<String> convertByteStringToList(String byteString) throws IOException {
-        List<String> dataXmlList = new ArrayList<>();
-        if (byteString != null) {
-            byte[] byteArray = Base64.decodeBase64(byteString);
-            ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-            try { 
-                try (ObjectInputStream ois = createListInputStream(bais)) {
-                    // The cast is unchecked; only the top-level object is read, and resolveClass
-                    // has already limited which classes it may be built from.
-                    dataXmlList = (ArrayList<String>) ois.readObject();
-                } 
-            } catch (ClassNotFoundException ex) { }
+        if (byteString == null) {
+            return new ArrayList<>();
         }
-        return dataXmlList;
+        byte[] byteArray = Base64.decodeBase64(byteString);
+        try (ObjectInputStream ois = createListInputStream(new ByteArrayInputStream(byteArray))) {
+            // The cast is unchecked; only the top-level object is read, and resolveClass
+            // has already limited which classes it may be built from.
+            return (ArrayList<String>) ois.readObject();
+        } catch (ClassNotFoundException ex) {
+            return new ArrayList<>();
+        }
     }
 
     private static ObjectInputStream createListInputStream(ByteArrayInputStream bais) throws IOException {
@@ -115,30 +102,36 @@
         };
     }
     
-    private static String listToString(List<String> list) {
+    private static String listToString(Collection<String> list) {
         return StringUtils.join(list, ";");
+    }
+
+    private static DataExportToXmlArg createExportArg(Collection<String> loanList, DatabaseServer db, Boolean writeToFile, Integer nThreads) {
+        DataExportToXmlArg arg = new DataExportToXmlArg();
+        arg.setDbConnectionUrl(db.getConnectionUrl());
+        arg.setDbUsername(db.getUsername());
+        arg.setDbPassword(db.getPassword());
+        // The ids travel as one string, so ids 9796 and 10119 become "9796;10119".
+        arg.setLoansList(listToString(loanList));
+        arg.setWriteToFile(writeToFile);
+        arg.setNumberOfThreads(nThreads);
+        return arg;
     }
     
     private static List<List<String>> getSplitupLoanId(int numberOfThreads, List<String> listOfPublicLoanIds) {
         // The sublist count is the smaller of the thread count and the id count, so with fewer ids
         // than threads no sublist is left empty.
-        int arrSize = (numberOfThreads < listOfPublicLoanIds.size()?numberOfThreads:listOfPublicLoanIds.size());
+        int arrSize = Math.min(numberOfThreads, listOfPublicLoanIds.size());
         List<List<String>> arrList = new ArrayList<>();
         for (int i=0;i<arrSize;i++) {
-            List<String> arr = new ArrayList<>();
-            arrList.add(arr);
+            arrList.add(new ArrayList<String>());
         }
-        int threadID =0;
+        int threadID = 0;
         // Ids are dealt round-robin: with 3 threads and ids a to e, threadID runs 0,1,2,0,1,
         // giving [[a,d],[b,e],[c]].
-        for(String listOfPublicLoanId : listOfPublicLoanIds) {
-            List<String> subList =  arrList.get(threadID);
-            subList.add(listOfPublicLoanId);
-            if(threadID < numberOfThreads - 1){
-                threadID++;
-            }else{
-                threadID = 0;
-            }
+        for (String listOfPublicLoanId : listOfPublicLoanIds) {
+            arrList.get(threadID).add(listOfPublicLoanId);
+            threadID = threadID < numberOfThreads - 1 ? threadID + 1 : 0;
         }
         return arrList;
     }
